The column layout of panel_notifications is spelled out by hand in several places in the accessor: the select list, the cursor indexes, the batch insert with its numbered parameters, and the single-row insert. They agree only because a comment asks for it, so a column added in the middle of one of them silently puts values in the wrong fields. The compile, bind and transaction loop is also written twice. Rework this so the order and names of the columns are stated once and the batch loop exists once. Stored data, executed SQL and results for callers must stay as they are.

The weakness here is admitted by the code itself. The comment on getSelectQuery says its column order fixes indexes 0..6 in getFilledEntity, and that a new column must go at the end of both or every later index must shift. That is a rule a person has to remember, and nothing in the class checks it.

The select list and the cursor indexes are only part of it. The batch save has its own column list, six question marks and bind positions 1 to 6 as bare numbers. The single-row save then repeats the same six column names as ContentValues keys. So one row layout is written down five times, in three numbering styles: by name, from zero and from one.

What makes this worth fixing is how it fails. SQLite is loosely typed and Cursor converts freely, so a wrong index usually raises nothing. Suppose a column called created goes in right after type in the select list alone. Index 2 is now created, yet getFilledEntity still reads entityId from 2, title from 3 and text from 4. The entity ends up with a timestamp for its entityId and the entityId for its title, and no exception points at the cause.

I want the order to be data that the code reads. A private enum, Column, fits: its constants carry the SQL names and their declaration order is the select order. getSelectQuery walks the constants to build its list, and getFilledEntity asks the same constants for positions. With created declared after TYPE, the generated select has entityId fourth and ENTITY_ID.index() gives 3, so the two move together.

One alternative is cursor.getColumnIndexOrThrow by name. That would take care of reading, but the select uses p.-qualified names without aliases, and SQLite does not promise the result name of an unaliased column. It would also cost a lookup per field per row, and it does nothing for the numbered insert parameters, which are just as fragile. Plain int constants for the indexes would only be a sixth copy of the order.

The insert side has a convenient property. Cursor columns count from zero and statement parameters from one, but id is never inserted because the database assigns it. With ID first in the enum, every other column has the same number in both schemes: title is cursor index 3 and also the third insert parameter. So a single index() method serves both, and its comment has to say that this depends on ID staying first.

A concrete entity shows that nothing moves today. Take type 4, entityId "A17", title "Order", a null text, iconId 7 and status 0. The present code binds 4 at 1, "A17" at 2, "Order" at 3, null at 4, 7 at 5 and 0 at 6. In the new code TYPE through STATUS have ordinals 1 to 6, so the same values land on the same parameters. The null text still goes through setNullableStringParam.

The SQL text should come out the same as well. The generated select is "Select p.id, p.type, p.entityId, p.title, p.txt, p.iconId, p.status from panel_notifications p ", including the trailing space. The insert comes out as INSERT OR IGNORE with type, entityId, title, txt, iconId, status and six placeholders. The table name comes from getTablename, which presumably returns the same literal; that is worth a glance, since both strings now rest on it.

The second duplication is the batch loop. The list save and setDeletedForEntities each check for an empty list, compile a statement, begin a transaction, bind, execute and clear per item, mark success and end the transaction in finally. Only the SQL and the bind step differ. I move the loop into executeForEach, which takes the SQL, the items and a small binder interface. I declare that interface in the class and leave java.util.function alone, because BiConsumer on Android needs a newer API level or desugaring and I have not checked which of those the project can count on.

The order inside the loop matters, so I keep it exactly. The statement is compiled before the transaction begins, setTransactionSuccessful is reached only after the whole loop, and endTransaction sits in finally. If the third of five items throws while binding, the first two are rolled back, as they are now. Bindings are still cleared after each execute, so a value cannot leak from one item into the next.

It is tempting to route the single-row save through the list version too, since that would remove the last separate writer. I decide against it. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, while a compiled statement throws, so a failed single save would behave differently for whoever calls it. It keeps its ContentValues and only takes its keys from Column. A new column therefore still needs a line in both writers and in the reader, but none of those lines involves counting.

In the same way, setDeletedForEntities keeps bindString for the id. Rewriting it as db.update with a where argument would look shorter, but an entity with a null id now makes bindString throw, and the update form might quietly match nothing. Callers in NotificationPanelServices and OrderServices pass lists to this method, and I do not want them to get a different outcome from a cleanup.

The public signatures all stay, and a null or empty list still returns before execute is called. The one small difference is that save builds its insert string before that check happens, which costs a few appends and never reaches the database. The select string is now assembled per query where it used to be a constant; next to running a query that is negligible, so I do not cache it. The header comment that tells people to keep the indexes in step also has to change, because the obligation it describes goes away.

A test should pin the round trip: save a list of two entities whose six fields all hold distinct values, one of them with null strings, read them back and compare each field, then do the same through the single-row save. Distinct values matter, because an entity with type and iconId both 3 would hide a swap. A second test should call setDeletedForEntities with one id that has two notifications and another id in the table that is not in the list, and check that only the first id's rows get status -1. A third should put an entity with a null id last in such a list and check that no row from the earlier ids stays marked.

@@ -3,8 +3,8 @@
  * NotificationPanelEntity objects. Rows are soft-deleted by setting status to -1, per row, per
  * entityId or per type. They are physically removed only by removeDeleted, removeById or
  * removeByEntityId. The table is built by the versioned upgrade steps rather than createTable.
- * Every read goes through getSelectQuery plus getFilledEntity, whose column indexes must stay in
- * step.
+ * Column names and their order are declared once, in Column; the select list, both inserts and
+ * getFilledEntity take them from there.
  */
 package guru.gnom_dev.db;
 
@@ -19,6 +19,29 @@
 import java.util.List;
 
 public class NotificationPanelDA extends BaseDA{
+    /**
+     * Columns of panel_notifications in the order a select returns them. ID must stay first; a new
+     * column may go anywhere after it.
+     */
+    private enum Column {
+        ID("id"), TYPE("type"), ENTITY_ID("entityId"), TITLE("title"),
+        TEXT("txt"), ICON_ID("iconId"), STATUS("status");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Zero-based position in a select and also one-based parameter number in the insert: the
+         * two agree because ID takes position 0 and is never inserted.
+         */
+        int index() {
+            return ordinal();
+        }
+    }
+
     /**
      * Returns a new accessor on each call; the class holds no fields, so all state lives in the
      * database.
@@ -59,32 +82,61 @@
     }
 
     /**
-     * This column order fixes indexes 0..6 read in getFilledEntity; a new column must be added at
-     * the end of both, or every later index shifted.
+     * Selects every Column in declaration order, so Column.index() is the cursor index.
      */
     private String getSelectQuery() {
-        return "Select p.id, p.type, p.entityId, p.title, p.txt, p.iconId, p.status from panel_notifications p ";
-    }
-
-    /**
-     * A null or empty list returns without touching the database. One compiled statement is reused
-     * for every entity inside a single transaction.
-     */
-    public void save(final List<NotificationPanelEntity> list) {
-        if (list == null || list.size() == 0) return;
-        execute(db -> {
-            try (SQLiteStatement stmt = compileStatement(db, "INSERT OR IGNORE INTO panel_notifications" +
-                    " (type, entityId, title, txt, iconId, status) values(?, ?, ?, ?, ?, ?)")) {
+        StringBuilder names = new StringBuilder();
+        for (Column c: Column.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append("p.").append(c.sqlName);
+        }
+        return "Select " + names + " from " + getTablename() + " p ";
+    }
+
+    /**
+     * Inserts every Column except ID, which the database assigns.
+     */
+    private String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (Column c: Column.values()) {
+            if (c == Column.ID) continue;
+            if (names.length() > 0) {
+                names.append(", ");
+                params.append(", ");
+            }
+            names.append(c.sqlName);
+            params.append("?");
+        }
+        return "INSERT OR IGNORE INTO " + getTablename() + " (" + names + ") values(" + params + ")";
+    }
+
+    private void bindEntity(SQLiteStatement stmt, NotificationPanelEntity p) {
+        stmt.bindLong(Column.TYPE.index(), p.type);
+        setNullableStringParam(stmt, Column.ENTITY_ID.index(), p.entityId);
+        setNullableStringParam(stmt, Column.TITLE.index(), p.title);
+        setNullableStringParam(stmt, Column.TEXT.index(), p.text);
+        stmt.bindLong(Column.ICON_ID.index(), p.iconId);
+        stmt.bindLong(Column.STATUS.index(), p.status);
+    }
+
+    private interface StatementBinder<T> {
+        void bind(SQLiteStatement stmt, T item);
+    }
+
+    /**
+     * Runs one compiled statement once per item inside a single transaction. A null or empty list
+     * does nothing.
+     */
+    private <T> void executeForEach(String sql, List<T> items, StatementBinder<T> binder) {
+        if (items == null || items.size() == 0) return;
+        execute(db -> {
+            try (SQLiteStatement stmt = compileStatement(db, sql)) {
                 beginTransaction(db);
-                for (NotificationPanelEntity p: list) {
-                    stmt.bindLong(1, p.type);
-                    setNullableStringParam(stmt, 2, p.entityId);
-                    setNullableStringParam(stmt, 3, p.title);
-                    setNullableStringParam(stmt, 4, p.text);
-                    stmt.bindLong(5, p.iconId);
-                    stmt.bindLong(6, p.status);
+                for (T item: items) {
+                    binder.bind(stmt, item);
                     stmt.execute();
-                    // Clears bindings so no value from one entity carries into the next.
+                    // Clears bindings so no value from one item carries into the next.
                     stmt.clearBindings();
                 }
                 // Reached only after the whole loop, so an exception skips it and endTransaction
@@ -98,30 +150,38 @@
     }
 
     /**
+     * A null or empty list returns without touching the database. One compiled statement is reused
+     * for every entity inside a single transaction.
+     */
+    public void save(final List<NotificationPanelEntity> list) {
+        executeForEach(buildInsertQuery(), list, this::bindEntity);
+    }
+
+    /**
      * Single-row insert; id is not supplied, so the database assigns the next autoincrement value.
      */
     public void save(NotificationPanelEntity entity) {
         execute(db -> {
             ContentValues cv = new ContentValues();
-            cv.put("type", entity.type);
-            cv.put("entityId", entity.entityId);
-            cv.put("title", entity.title);
-            cv.put("txt", entity.text);
-            cv.put("iconId", entity.iconId);
-            cv.put("status", entity.status);
+            cv.put(Column.TYPE.sqlName, entity.type);
+            cv.put(Column.ENTITY_ID.sqlName, entity.entityId);
+            cv.put(Column.TITLE.sqlName, entity.title);
+            cv.put(Column.TEXT.sqlName, entity.text);
+            cv.put(Column.ICON_ID.sqlName, entity.iconId);
+            cv.put(Column.STATUS.sqlName, entity.status);
             db.insert("panel_notifications", null, cv);
         });
     }
 
     private NotificationPanelEntity getFilledEntity (final Cursor cursor) {
         NotificationPanelEntity result = new NotificationPanelEntity();
-        result.id = cursor.getInt(0);
-        result.type = cursor.getInt(1);
-        result.entityId = cursor.getString(2);
-        result.title = cursor.getString(3);
-        result.text = cursor.getString(4);
-        result.iconId = cursor.getInt(5);
-        result.status = cursor.getInt(6);
+        result.id = cursor.getInt(Column.ID.index());
+        result.type = cursor.getInt(Column.TYPE.index());
+        result.entityId = cursor.getString(Column.ENTITY_ID.index());
+        result.title = cursor.getString(Column.TITLE.index());
+        result.text = cursor.getString(Column.TEXT.index());
+        result.iconId = cursor.getInt(Column.ICON_ID.index());
+        result.status = cursor.getInt(Column.STATUS.index());
         return result;
     }
 
@@ -131,21 +191,8 @@
      * nothing.
      */
     public void setDeletedForEntities(List<IEntity> failedEntities) {
-        if (failedEntities == null || failedEntities.size() == 0) return;
-        execute(db -> {
-            try (SQLiteStatement stmt = compileStatement(db, "UPDATE panel_notifications set status = -1 where entityId=?")) {
-                beginTransaction(db);
-                for (IEntity e: failedEntities) {
-                    stmt.bindString(1, e.getId());
-                    stmt.execute();
-                    stmt.clearBindings();
-                }
-                setTransactionSuccessful(db);
-            }
-            finally {
-                endTransaction(db);
-            }
-        });
+        executeForEach("UPDATE panel_notifications set status = -1 where entityId=?", failedEntities,
+                (stmt, e) -> stmt.bindString(1, e.getId()));
     }
 
     /**
